The side menu can be closed in several ways: a touch beside the menu strip, the back key, or a direct call to close. The code that opened it has no way to learn that it has gone. A screen that highlights its menu button, dims content or tracks open state has to poll isMenuShowing, or it gets out of step when the user dismisses the menu. Callers need an optional way to be told once each time the menu closes, whatever the cause. The menu's current behaviour should stay the same.

The class builds a focusable PopupWindow around a full-width content view and places the caller's menu in a strip on the left or the right. The strip is on the left for direction 2 and on the right for any other value. The touch listener on the content view calls close() when a touch lands outside the strip. The key listener calls close() on a back-key ACTION_DOWN. close() only calls mPopupWindow.dismiss(). Nothing in the class reports that the menu went away, so an owner that changed its own state when it called show has no matching moment to undo that change.

Two of the three ways out start inside the class, from a touch or the back key, so the caller cannot know about them. The only public hints are isMenuShowing, which would need polling, and close, which the caller does not call in those cases. That gap is what I want to close. I will add a small nested callback interface, a field to hold it and a public setter. Callers must use the setter by name, so it becomes part of the class's surface.

I could fire the callback from close() itself, since both internal listeners go through it. I prefer to hang it on PopupWindow.setOnDismissListener. The window can probably also be dismissed by paths that never touch close(). Because it is focusable and has a background drawable, the platform's own outside-touch and teardown handling may dismiss it directly. Only the window's dismiss listener sees all of these. PopupWindow also appears to return early from dismiss() when it is not showing. So a second close() should not fire the callback a second time, nor should a close() from inside close().

The dismiss listener is set once in the constructor, right after the animation style. It reads mOnMenuCloseListener at the moment of dismissal, not when the window is built. So a listener set before or after show, or replaced while the menu is open, is the one that gets called. If no listener is set, the field is null and the dismiss callback does nothing. That keeps the current behaviour for every existing caller, and passing null to the setter clears a listener again. The touch listener's return values, the key listener's blanket true and show's drop-down anchoring all stay exactly as they are.

Take a 1080-pixel screen, widthScale 7 and direction 1, so the strip is on the right. A touch at x = 200 is below 108*3 = 324, so the touch listener calls close() and returns true. Today the popup disappears and the owner hears nothing. Afterwards the same dismissal also calls onMenuClose() once on the registered listener. A touch at x = 500 is not below 324, so the listener returns false and the menu stays open. There is no dismissal, so no callback, now or later. A back-key ACTION_DOWN behaves like the first case. The ACTION_UP that follows is only consumed and does not produce a second call.

The header comment says that outside touches and the back key call close. It does not mention any notification, so I will extend it with one sentence about the optional listener that hears every dismissal. Nothing else in the comments becomes false. The field goes next to the existing view fields. The setter and the interface go after isMenuShowing, so the public methods stay together.

For tests, I would register a counting listener, show the menu and then check each path. A back-key ACTION_DOWN should count one. A touch below the boundary on a right-aligned menu should count one. A touch inside the strip should count zero and leave isMenuShowing true. Calling close() twice in a row should still count one. Replacing the listener while the menu is open should notify only the new one, and clearing it with null before closing should notify nobody and throw nothing.

I will not pass the reason for the close, such as a touch or the back key, to the callback. The dismiss hook cannot tell those apart reliably. A plain no-argument notification keeps the contract honest and small.

@@ -2,7 +2,8 @@
  * Builds a popup side menu. The constructor inflates a full-width container and places the
  * caller's menu view in a strip of widthScale tenths of the screen, on the left for direction 2 or
  * on the right for any other value, then wraps it in a focusable PopupWindow. Touches outside the
- * strip and the back key both call close. show anchors the popup below the target view.
+ * strip and the back key both call close. show anchors the popup below the target view. An optional
+ * close listener is told of every dismissal of the popup, whatever caused it.
  */
 package com.velvivio.customviews;
 
@@ -23,6 +24,8 @@
 	private PopupWindow mPopupWindow;
 	private Context mContext;
 	private View mTargetView, mMenuView;
+	// Read at dismissal time, so it may be set or replaced while the menu is showing.
+	private OnMenuCloseListener mOnMenuCloseListener;
 
 	public SideMenuView(Context context, View targetView, View menuView,
 						int height, final int widthScale, int direction) {
@@ -57,6 +60,15 @@
 		mPopupWindow
 				.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setAnimationStyle(R.style.side_menu_anim_style);
+		// Hooked on the window rather than on close, so every way the popup goes away is reported.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mOnMenuCloseListener != null) {
+					mOnMenuCloseListener.onMenuClose();
+				}
+			}
+		});
 
 		final int finalW = DeviceInfo.getScreenWidth(mContext);
 		final boolean leftAligned = direction == 2;
@@ -106,4 +118,16 @@
 		return mPopupWindow.isShowing();
 	}
 
+	/**
+	 * Sets the listener told when the menu closes, whether by an outside touch, the back key or
+	 * close. Pass null to stop listening.
+	 */
+	public void setOnMenuCloseListener(OnMenuCloseListener listener) {
+		this.mOnMenuCloseListener = listener;
+	}
+
+	public interface OnMenuCloseListener {
+		void onMenuClose();
+	}
+
 }
